PaymentManager keeps only the callback and order ID of the most recent request, but it still acts on every fetch result it receives. When a second payment request starts before the first one's methods come back, the late first result drives the pickers for the second request. It can report success or a selected method to the second caller, possibly with the first request's order ID. It can also close the second request's loading view. Each fetch result should only affect the request that started it. A result whose request has been replaced should be dropped, so no caller is told to pay for the wrong order.

Today requestPaymentMethods begins by writing the incoming callback into the singleton's callback field, and the success path writes the returned order ID into the gameOrderId field from the fetcher's thread before posting to the main thread. showPaymentMethods then reads both fields instead of taking them as parameters. The class comment and the field comment describe this as deliberate: the latest request's values win. The flaw is that nothing stops an older request's result from acting once a newer request has started.

Take two requests. Request A produces order "A1" with three methods. Request B is started before A's response arrives, so the callback field now holds B's callback and the loading view belongs to B. When A's success runs on the main thread, it calls onPaymentMethodsResult(true, null). Because the runnable captured the callback parameter, this goes to A's callback. It then calls showPaymentMethods, which shows A's list under the callback field, which is B's callback, and with gameOrderId "A1". If the user picks a method there, B's caller receives onPaymentMethodSelected("A1", method): a method chosen for A, paired with A's order, delivered to the code that is waiting on B.

It is worse if A returns exactly one method. The single-method branch hides the popup and closes the activity. Whichever of those is in use now holds B's loading state. It then selects A's method on A's callback. B's caller is left with its loading view closed underneath it. The error path does the same kind of damage: a late failure for A hides the popup and closes the activity that B is using.

There is also a plain race on gameOrderId. The field is written on the fetcher's thread and read later on the main thread. If B's response lands between A's write and A's runnable, A's list is shown under "B1". The existing comment in onSuccess admits the field is only there because showPaymentMethods reads a field rather than a parameter.

The fix I want has two parts. First, every fetch carries its own callback and order ID all the way to the picker. showPaymentMethods takes the order ID and the callback as parameters, so neither can be swapped by another request between the fetch and the display. Second, only the latest request may touch the pickers or any callback. A result from a request that has been replaced is dropped.

For the second part I give PaymentManager an AtomicInteger that every requestPaymentMethods call increments. The call keeps its own number as a final local that the anonymous fetcher callback captures. In both the success and error runnables, the first thing done on the main thread is to compare that number with the current one and return if they differ. The check happens on the main thread, right before the picker work, in the same runnable. The picker methods and the close or hide calls also run on the main thread. So no other main-thread code can slip in between the check and the UI work. The counter is atomic because I cannot be sure every caller starts requests on the main thread; the increment has to be safe either way.

One alternative the code itself suggests is to keep the two fields and just move the gameOrderId write into the main-thread runnable. That removes the thread race, but not the cross-request mixing: A's runnable would still show A's list with B's callback, and the single-method branch would still close B's pickers. Another alternative is to compare the captured callback with the callback field. But a caller may reuse the same callback object for both requests, and then a stale result would pass that check. A monotonically increasing request number has neither problem. It also makes the two fields unnecessary, so I replace them with the counter rather than keep private state nobody reads. The field comment and the class comment describe the old "latest values are used" behaviour, so both get rewritten to describe the new rule.

With the change, the A/B example goes like this. A gets request number 1 and B gets 2. When A's success arrives, its runnable sees 1 against a current value of 2 and returns. Nothing is reported to A's callback, and the popup and activity are left alone. When B's success arrives with "B1" and, say, two methods, its runnable sees 2 against 2. It reports success to B's callback and shows B's list with "B1" and B's callback passed directly. If B instead had returned one method, only then would the pickers close, and B's callback would get ("B1", method). A single request on its own behaves exactly as today: its number is always the latest, so every path runs as before.

The dropped request's caller hears nothing further. That is deliberate. The pickers are shared, and the newer request has already put up its own loading state. Reporting A's success without ever showing A a picker would leave that caller in a half state. Reporting an error would need an error object this class does not build today. Treating a replaced request as abandoned matches the class's existing intent that the latest request owns the UI.

The SDK event logs are outside the runnables and are not gated. Success, failure and start events are still logged for every fetch, including superseded ones, with the same keys and values as today. The logged order ID in the success event comes from the onSuccess parameter, so it was never affected by the field race.

One edge case concerns the NumberFormatException the parse comment warns about. The counter is incremented before loading is shown and before the arguments are parsed. A request whose price or type fails to parse still counts as the latest one. Any earlier request still in flight is therefore dropped when its result comes back, even though the failing request never fetches anything. Loading was already shown for the failing request, so the earlier request could not have used the pickers cleanly anyway. I note this in the parse comment. Where the exception is thrown and what it is stay as they are.

The ArrayList cast in the activity path stays exactly as it is. It only moves to use the passed-in list, order ID and callback. The popup path gets the same three values passed through. The caller-facing interface, PaymentMethodCallback, is unchanged, and so are dpToPx and the popup's use of it.

A test should pin down several things. Start two requests, then complete the first one after the second has begun. Assert that neither callback receives anything from the first result and that the pickers are not closed. Then complete the second and assert its own callback receives success and the list, or the single selected method, together with its own order ID. A second case should deliver the first request's error late and check that the second request's pickers stay open. A third should run a lone request with one method and with several, to confirm that the single-request behaviour is unchanged.

@@ -2,9 +2,10 @@
  * Fetches the payment methods for an order and lets the user pick one. The picker is either an SDK
  * activity or the overlay popup, chosen by the static useSdkActivity flag. requestPaymentMethods()
  * shows loading and starts the fetch. On the main thread it then skips the picker when exactly one
- * method comes back, or shows the list otherwise. The singleton keeps the callback and order ID of
- * the latest request and passes them to whichever picker opens. The start, success and failure of
- * each fetch are logged as SDK events.
+ * method comes back, or shows the list otherwise. Each request hands its own callback and order ID
+ * to whichever picker opens. Only the latest request may drive the pickers and callbacks: the result
+ * of a request that a newer one has replaced is dropped. The start, success and failure of each
+ * fetch are still logged as SDK events.
  */
 package com.branelin.sdk.purchase.func;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PaymentManager {
     //选择支付渠道弹窗的形式：true 用SupereraSDK自带的Activity，false 用悬浮窗
@@ -39,11 +41,11 @@
     }
 
     /**
-     * This field and gameOrderId are overwritten by every request, so the latest request's values
-     * are used.
+     * Incremented by every request. A fetch result is acted on only while its request number still
+     * matches, so a request that a newer one has replaced cannot close, fill or report through the
+     * pickers that now belong to the newer request.
      */
-    private PaymentMethodCallback callback;
-    private String gameOrderId;
+    private final AtomicInteger latestRequest = new AtomicInteger();
 
     private static class PaymentManagerHolder {
         @SuppressLint("StaticFieldLeak")
@@ -69,7 +71,7 @@
     public void requestPaymentMethods(final Context context, final BranelinSDKPaymentItemDetails details,
                                       final BranelinSDKPaymentInfo paymentInfo,
                                       final PaymentMethodCallback callback) {
-        this.callback = callback;
+        final int requestId = latestRequest.incrementAndGet();
         if (!useSdkActivity) {
             PaymentListPopup.getInstance().showLoading();
         } else {
@@ -78,17 +80,20 @@
         PaymentMethodsFetcher fetcher = new PaymentMethodsFetcher();
         // Price and item type must be decimal integer strings. If not, parsing these arguments
         // throws NumberFormatException after loading has been shown and before the fetch is
-        // called.
+        // called. By then this request already counts as the latest, so the result of any earlier
+        // request still in flight is dropped.
         fetcher.requestPaymentMethods(
                 new PaymentMethodsFetcher.PaymentMethodsCallback() {
                     @Override
                     public void onSuccess(final String gameOrderId, final List<BranelinSDKPaymentMethods> methods) {
-                        // Stored before posting to the main thread, because showPaymentMethods()
-                        // reads the field rather than a parameter.
-                        PaymentManager.this.gameOrderId = gameOrderId;
                         ThreadUtil.runOnMainThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A newer request has taken over the pickers, so this result is
+                                // dropped without touching them or any callback.
+                                if (!isLatest(requestId)) {
+                                    return;
+                                }
                                 callback.onPaymentMethodsResult(true, null);
                                 // With exactly one method, both pickers are closed and that method
                                 // is selected at once. Success is reported first. An empty list
@@ -98,7 +103,7 @@
                                     PaymentListActivity.close();
                                     callback.onPaymentMethodSelected(gameOrderId, methods.get(0));
                                 } else {
-                                    showPaymentMethods(context, details, methods);
+                                    showPaymentMethods(context, details, gameOrderId, methods, callback);
                                 }
                             }
                         });
@@ -112,6 +117,11 @@
                         ThreadUtil.runOnMainThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A newer request has taken over the pickers, so this error is
+                                // dropped without closing them or reporting it.
+                                if (!isLatest(requestId)) {
+                                    return;
+                                }
                                 // Closes whichever picker is open before reporting the error.
                                 PaymentListPopup.getInstance().hide();
                                 PaymentListActivity.close();
@@ -139,8 +149,20 @@
         }}, new BranelinSDKModuleInfo("sdk", "purchase"));
     }
 
+    /**
+     * True while no request has been started after the one numbered requestId.
+     */
+    private boolean isLatest(int requestId) {
+        return latestRequest.get() == requestId;
+    }
+
+    /**
+     * The order ID and callback are passed in rather than read from shared state, so the picker
+     * always gets the values of the request whose methods it shows.
+     */
     private void showPaymentMethods(Context context, BranelinSDKPaymentItemDetails details,
-                                    List<BranelinSDKPaymentMethods> list) {
+                                    String gameOrderId, List<BranelinSDKPaymentMethods> list,
+                                    PaymentMethodCallback callback) {
         if (useSdkActivity) {
             // The activity path needs the list typed as an ArrayList.
             PaymentListActivity.showPaymentMethods(context, details, gameOrderId, (ArrayList<BranelinSDKPaymentMethods>) list, callback);
